The failed-login tests can pass even if the login screen closes itself: the wrong-password test takes "nothing was started" to mean the user stayed, and the empty-field test ends on the request check alone. Both should fail whenever a refused login loses the screen.

After the backend's message appears, the wrong-password test checks that the login status is false and that getNextStartedActivity gives null, and its comment concludes that the user stays on the login screen. That conclusion does not follow. An activity can finish without starting another one, and then the user is dropped out of the screen with both checks still satisfied. The empty-field test closes with even less: a pause of 200 ms and a check that no 3/1 request was sent, which says nothing about where the user ends up.

Take a login screen that shows 账号或密码错误 and then calls finish(). Under the present lines the status is false and the next started activity is null, so the test passes on a broken screen. With isFinishing also checked, the value is true where false is required, and the test fails. Likewise, if a tap with an empty password closed the screen, requests(3, 1) would still be empty and the present ending would pass; the new ending fails on the same isFinishing check.

Timing matters too. The wait ends as soon as the toast text matches, so a finish or a start posted just behind the toast could come after the checks. I move the clock on with StandIn.advance(500) first, which probably also runs whatever is due on the main thread; that is worth confirming in StandIn. A plain Thread.sleep would let background work proceed but probably would not deliver posted main-thread work. In the empty-field test I do this before the request check, so that check also covers anything the advance sets off.

Both refusals promise the same thing, so I put the three conditions in one private helper, assertStaysOnLogin, instead of repeating them in each test. The existing status and started-activity checks move into it unchanged, and no check is dropped. I leave stored identity and token out of it: whether those start out clean in every test depends on code I would have to check first, and they are a separate question from whether the screen stays open.

@@ -140,8 +140,19 @@
                 return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertStaysOnLogin();
+    }
+
+    /**
+     * A refused login leaves the user on the login screen: not logged in, the screen still open
+     * and no other one started. A screen can close without starting another, so both are checked.
+     */
+    private void assertStaysOnLogin() throws Exception {
+        // Moved forward first, so that a finish or start posted right behind the toast is not
+        // missed.
+        StandIn.advance(500);
         assertFalse(app.getLoginStatus());
-        // No started activity means the user stays on the login screen.
+        assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -163,6 +174,7 @@
         // The pause leaves time for any stray request to arrive before asserting that no 3/1
         // request was sent.
         Thread.sleep(200);
+        assertStaysOnLogin();
         assertTrue(backend.requests(3, 1).isEmpty());
     }
 }
